When the interceptor stops a permission request, checkPermission() ends silently: no callback runs, so the caller cannot update its UI or offer a retry. Let callers optionally learn that the request was intercepted and for which permissions. Callers that don't opt in should notice no difference.

checkPermission() hands the request to InterceptorManager with an InterceptorCallback. Its onContinue calls handlePermissionRequest(), but the body of onIntercept is empty, and the comment above the call admits that no callback of this manager runs in that case. A screen that waits for a granted, denied or cancel outcome therefore gets nothing at all, even though onIntercept receives the affected permissions as an array.

I add a fourth callback in the same builder style as the existing ones, with a no-op default. Reusing the denied callback would be shorter, but callers would then read an interception as a refusal by the user, and existing callers would start receiving calls they do not get today. Reusing cancelCallback has the same problem and also carries no permission list. The new callback takes a List<String>, the same shape the denied callback uses, so onIntercept only has to convert its array.

I deliberately do not call cleanUp on this path. The present onIntercept leaves requiredPermissions alone, so calling checkPermission() again on the same instance still has its groups, and clearing them would change that. Three comments need to follow: the one on requiredPermissions says the groups are emptied after every callback, which is no longer accurate, the one on the callback fields counts three callbacks, and the one in checkPermission() denies that any callback runs. A caller that calls checkPermission() directly from the new callback could loop if the interceptor keeps refusing, so a retry should come from a user action.

For example, if onIntercept receives an array holding only android.permission.CAMERA, the present code does nothing with it; with the new code, a caller that has set the callback receives a list with that one string. If the callback is not set, the same input still has no effect. A test should pin down both cases, check that the granted, denied and cancel callbacks stay silent on interception, and check that a second checkPermission() passes the same permissions to the interceptor.

@@ -44,17 +44,18 @@
 
     /**
      * Groups added by request(), kept without duplicates and emptied by cleanUp after every
-     * callback.
+     * granted, denied or cancel callback; an intercepted request keeps them.
      */
     private val requiredPermissions: MutableList<Permission> = ArrayList()
 
     /**
-     * The three callbacks default to no-ops, so a callback that is never set does nothing when its
+     * The four callbacks default to no-ops, so a callback that is never set does nothing when its
      * outcome occurs.
      */
     private var grantedCallback: (Boolean) -> Unit = { _ -> }
     private var _deniedCallback: (List<String>) -> Unit = {}
     private var cancelCallback = {}
+    private var interceptedCallback: (List<String>) -> Unit = {}
 
     // 权限申请流程中被拒绝掉的权限。
     private val deniedPermission = ArrayList<String>()
@@ -108,6 +109,16 @@
 
     fun cancel(callback: () -> Unit): DynamicPermissionManager {
         this.cancelCallback = callback
+        return this
+    }
+
+    /**
+     * Called with the permissions passed to onIntercept when the interceptor stops the request.
+     * The requested groups are kept, so checkPermission() can be called again later without
+     * repeating request().
+     */
+    fun intercepted(callback: (List<String>) -> Unit): DynamicPermissionManager {
+        this.interceptedCallback = callback
         return this
     }
 
@@ -227,7 +238,7 @@
     // 权限请求
     fun checkPermission() {
         // Both config and mPrivacyText must be set before this call to reach the interceptor; when
-        // onIntercept is chosen, no callback of this manager runs.
+        // onIntercept is chosen, only the intercepted callback of this manager runs.
         InterceptorManager.doInterceptor(
             activity,
             config,
@@ -235,6 +246,7 @@
             mPrivacyText,
             object : InterceptorCallback {
                 override fun onIntercept(permissions: Array<String>) {
+                    interceptedCallback.invoke(permissions.toList())
                 }
 
                 override fun onContinue() {
